Tapping one home-page ad affects the ads tapped after it. Everything a tap adds for its destination, such as the account-opening mark, the trade tab settings or a web page address, stays on the widget's shared Intent and travels along with the next tap. A trade ad opened after an account-opening ad therefore still says "kaihu".

Each tap should hand its destination only what was on the widget's Intent beforehand plus what that ad itself needs. After a tap, the widget's Intent should hold the same extras as before it. Destinations, extra names and values stay as they are.

The handler has three ways out that carry the widget's Intent: trade ids go through `ActivityJumper.navigateInTab`, the account-opening fallback goes to route 1-3, and web ads go to route 1-65. All three write their extras straight into `widget.intent` and pass that same object on. Nothing takes the extras off again, so `widget.intent` collects whatever each kind of ad has needed so far. The comment in the web branch already admits this: it puts the title again because the shared Intent may still carry extras from earlier taps.

That workaround covers one key in one branch. The web branch overwrites `url` and `title_name`, but it does nothing about `tradeType`, `isHomeNewStock` or `kaihu`. The trade branch overwrites its own two keys and ignores the rest. The widget creates its handler once, in a field initializer with itself as the argument, so the same pair of objects serves tap after tap. Whether the click side ever swaps in a fresh Intent still has to be checked, but the handler should not depend on that.

Take two taps on a widget whose Intent starts without extras. The first ad has id 1-60 and direct opening is not allowed, so `kaihu` becomes "true" and route 1-3 opens. The second ad has id 1-21. Under the present lines the trade tab receives `tradeType` 1, `isHomeNewStock` true and also `kaihu` "true", which belongs to the first ad. With a separate Intent for each tap, the second one carries only `tradeType` 1 and `isHomeNewStock` true, and the widget's Intent is still empty after both.

The reverse order has the same fault. A web ad titled "Fund week" leaves `url` and `title_name` behind, and a following tap on 1-21 takes both into the trade tab. What a destination does with an extra it does not expect is its own affair, but one that reads `kaihu` or `url` probably acts on it. Since the result depends on what was tapped before, it would look random to a user.

I considered calling `removeExtra` for the foreign keys in each branch. Every branch would then need to know the keys of all the others, and a key added later would leak until somebody remembered to list it. It could also strip something that was put on the Intent on purpose before the response arrived. Starting from an empty Intent has that second problem in a worse form, because everything set up beforehand would be lost. The `Intent` copy constructor fits better: it keeps what is there, gives the copy its own extras, and leaves the source untouched.

I put the copying in one small private method, so the reason is written down once and the three branches read alike. Each branch asks for its copy at the point where it starts adding extras, not once at the top, so a path that has no use for the widget's Intent does not start to depend on it. If that Intent were ever null, `putExtra` throws today and the copy constructor would throw instead, and the existing catch prints it either way.

The comment on the title needs rewording, because earlier taps handled here no longer leave anything behind. I keep the `title_name` call itself: the widget's Intent may come with a title already on it, and the page should show the title of the selected ad. The address with the content query is built as before. Anything outside that reads these extras back from `widget.intent` after a tap would no longer find them; that is probably nobody, but it deserves a quick search.

A test should give `widget.intent` one marker extra, run an account-opening response followed by a trade one, and check that afterwards the Intent holds the marker and nothing else. It should also check that the Intent sent for the trade id has the marker, `tradeType` and `isHomeNewStock` but no `kaihu`. A web ad followed by a trade id, checking that `url` is absent, covers the other order.

@@ -31,6 +31,16 @@
     AdvertiseHandler(AdvertiseWidget widget)
     {
         this.widget = widget;
+    }
+
+    /*
+     * Gives the current tap an Intent of its own. It starts with everything that is on the
+     * widget's Intent, but extras put on it stay off the widget's Intent, which is shared by all
+     * ads and would otherwise carry them into the next tap.
+     */
+    private Intent copyWidgetIntent()
+    {
+        return new Intent(widget.intent);
     }
 
     @Override
@@ -88,9 +98,11 @@
                     // widget.activity to be an HsMainActivity, and a failed cast ends in the catch
                     // below.
                     if(!"1-60".equals(id) && !"1-62".equals(id)){
-                        widget.intent.putExtra("tradeType", 1);
-                        widget.intent.putExtra("isHomeNewStock", true);
-                        ActivityJumper.navigateInTab(widget.activity, id, widget.intent);
+                        // The trade extras are meant for this tap only.
+                        Intent tradeIntent = copyWidgetIntent();
+                        tradeIntent.putExtra("tradeType", 1);
+                        tradeIntent.putExtra("isHomeNewStock", true);
+                        ActivityJumper.navigateInTab(widget.activity, id, tradeIntent);
                         ((HsMainActivity) widget.activity).switchTab("trade");
                         return;
                     }
@@ -110,17 +122,21 @@
                     }
                     // When direct opening is not allowed, route 1-3 is opened with kaihu set to
                     // true.
-                    widget.intent.putExtra("kaihu", "true");
+                    // The mark must not reach ads that are tapped later, so it goes on a copy.
+                    Intent kaihuIntent = copyWidgetIntent();
+                    kaihuIntent.putExtra("kaihu", "true");
                     ActivityNavigator.navigate(widget.activity, "1-3",
-                            widget.intent);
+                            kaihuIntent);
                     return;
                 }
-                // A URL u becomes u?content= plus the ciphertext, and the title is put again
-                // because the shared Intent may still carry extras from earlier taps.
+                // A URL u becomes u?content= plus the ciphertext. The title is always put, because
+                // the widget's Intent may come with another title already on it and the page has to
+                // show the one of the selected ad.
                 s1 = s1 + body;
-                widget.intent.putExtra("url", s1);
-                widget.intent.putExtra("title_name", widget.selectedAd.getTitle());
-                ActivityJumper.navigate(widget.activity, "1-65", widget.intent);
+                Intent webIntent = copyWidgetIntent();
+                webIntent.putExtra("url", s1);
+                webIntent.putExtra("title_name", widget.selectedAd.getTitle());
+                ActivityJumper.navigate(widget.activity, "1-65", webIntent);
             } catch (Exception exception) {
                 // Any failure in encryption, the cast or navigation is only printed, so the tap
                 // then has no further effect.
